The progress spinner is a bare reference count: it only disappears once every `start` has been matched by a `stop`. Many windows, purchase callbacks and ad callbacks call `start` and `stop` independently. If one of those paths never reports back, for example a lost network or store callback, the count never returns to zero and the spinner stays on screen for the rest of the session.

The spinner should recover on its own. When the count has stayed above zero with no `start` or `stop` activity for a reasonable time, the spinner should clear itself and hide. Callers should be able to adjust that limit or turn it off.

Today the controller keeps `progressCount` plus the `shown` and `hidden` flags. `start` increments the count and immediately calls `step`. `step` shows the dialog once the count is at least 1 and hides it once the count is exactly 0, and the flags keep it from repeating either action. `stop` only decrements and clamps at 0; the actual hide waits for the next `step`. The game loop probably drives that, since `MainGame` calls `step` on the controller. `forceStop` zeroes the count and clears `hidden` so the next `step` really hides.

The weakness is that nothing ever drives the count down except an explicit `stop`, `forceStop` or `reset`. The callers are spread across shops, gacha, purchase callbacks, ad callbacks, stage rewards, homework missions and more. Only one of them, the homework window, ever calls `forceStop`. A single missed `stop` leaves `progressCount` at 1 or more until a `forceStop` or `reset`. `step` then keeps taking the `progressCount >= 1` branch, sees `shown` already true, and does nothing, so the spinner never goes away.

I want a watchdog inside the controller rather than asking every caller to be perfect. The natural place to check it is `step`, because it is already the periodic hook that turns count changes into dialog actions. To measure time I record a timestamp, `lastChangeAt`, from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. The code already depends on the Android platform, so importing `android.os.SystemClock` adds nothing new.

What should the timer measure? Time since the spinner first appeared would be wrong: a legitimate chain of requests that keeps calling `start` and `stop` could then be cut off mid-flow. So I refresh `lastChangeAt` in both `start` and `stop`. The timeout then means "the count has been above zero with no activity for this long". That is the signature of a lost `stop`.

When `step` finds the count at 1 or more, `shown` true and the timeout exceeded, it logs and calls `forceStop`. That sets the count to 0 and clears `hidden`. The existing `else if (progressCount == 0)` branch in the same call then takes over: `!hidden` holds, so it calls `ProgressDialog.forceHide()` and sets `hidden` true and `shown` false. Reusing `forceStop` keeps a single definition of "clear everything". It also means I don't duplicate the flag handling. I changed the first branch check into a separate `if` placed before the existing chain, so the hide happens in the same `step` call rather than one tick later.

The limit lives in `timeoutMillis`, defaulting to `DEFAULT_TIMEOUT_MILLIS` of 30000 ms. That is long enough for a slow purchase or ad flow and short enough that a stuck spinner doesn't trap the player. A public `setTimeout` lets the game raise or lower it. Zero or a negative value turns the check off, and `isTimedOut` returns false early in that case. Because `reset` drops the singleton, a custom timeout set before `reset` returns to the default on the next `getInstance`. That matches how `reset` already discards the count and flags.

Example one, under the present code: `start` runs at elapsed time 1000 ms and no `stop` ever comes. At 31000 ms `step` sees count 1 and `shown` true and does nothing, so the spinner stays. Under the new code, at 31000 ms the difference 31000 − 1000 = 30000 meets the `>=` check. `forceStop` sets the count to 0, and the same `step` hides the dialog, leaving `hidden` true and `shown` false.

Example two: `start` at 1000, another `start` at 20000, and a `stop` at 25000 leave the count at 1 with `lastChangeAt` at 25000. A `step` at 40000 computes 15000, below 30000, so the spinner correctly stays up. Both old and new code agree there.

Edge cases: the check only runs inside `step`, so the timeout fires only as often as something calls `step`, probably every frame from the main game. A late `stop` arriving after a timeout clamps at 0 and causes no second hide, because `hidden` is already true. If a new `start` happened in between, that late `stop` would eat the new request's count. That hazard already exists with plain reference counting and isn't made worse here. The comment in `stop` claimed only the count changes there; it now also stamps the time, so I correct it. The class header comment also needs a sentence describing the watchdog and `setTimeout`. `isActive`, `show`, `reset` and `applySystemUi` keep their behaviour, and every existing call still compiles unchanged.

A test should pin down four things. First, with the default limit, a lone `start` followed by a `step` just before 30000 ms keeps `isActive` true. Second, a `step` at or after 30000 ms makes `isActive` false and calls `forceHide` once. Third, a `start` or `stop` in the middle restarts the window. Fourth, `setTimeout(0)` leaves the spinner up indefinitely, as it is today.

@@ -3,16 +3,25 @@
  * step, which shows ProgressDialog once the count reaches 1 or more and hides it at 0. The shown
  * and hidden flags keep repeated step calls from re-showing or re-hiding the dialog. show must run
  * first so the dialog exists.
+ * If the count stays above 0 with no start or stop call for longer than the timeout, step drops
+ * the count to 0 and hides the dialog, so a lost stop cannot leave the spinner up for good.
+ * setTimeout changes the limit; 0 or less turns the watchdog off.
  */
 package app.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ProgressBarController {
    private int progressCount;
    private boolean hidden;
    private boolean shown;
+   // Time of the last start or stop call, from SystemClock.elapsedRealtime().
+   private long lastChangeAt;
+   // How long the count may stay above 0 without a start or stop call; 0 or less disables it.
+   private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+   private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
    private static ProgressBarController instance;
 
 
@@ -42,10 +51,17 @@
        DebugLog.debug("Progressbar", "startProgressBar()");
 
        progressCount++;
+       lastChangeAt = SystemClock.elapsedRealtime();
        step();
    }
 
    public void step(){
+       if (progressCount >= 1 && shown && isTimedOut()){
+           Log.e("ProgressBar", "stepProgressBar() timed out, count " + progressCount);
+           // Zeroes the count and clears hidden, so the branch below hides the dialog now.
+           forceStop();
+       }
+
        if (progressCount >= 1){
            if ( !shown ){
                Log.e("ProgressBar", "stepProgressBar() bShowProgressBar == false");
@@ -66,9 +82,10 @@
 
    public void stop(){
        Log.e("Progressbar", "stopProgressBar()");
-       // Only the count changes here; the dialog hides on the next step call after the count
-       // reaches 0.
+       // Only the count and its timestamp change here; the dialog hides on the next step call
+       // after the count reaches 0.
        progressCount--;
+       lastChangeAt = SystemClock.elapsedRealtime();
 
        if ( progressCount < 0 ){
            progressCount = 0;
@@ -87,6 +104,18 @@
         return progressCount > 0;
     }
 
+    public void setTimeout(long millis){
+        // Values of 0 or below turn the watchdog off. reset() restores the default.
+        timeoutMillis = millis;
+    }
+
+    private boolean isTimedOut(){
+        if (timeoutMillis <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastChangeAt >= timeoutMillis;
+    }
+
     public void applySystemUi(boolean fullscreen) {
         ProgressDialog.applySystemUi(fullscreen);
     }
